The duty room telephone list keeps only the most recently loaded page in the cache. Every response, first page or later, overwrites the same cache entry, so once a user has scrolled to page two or three, whatever the activity restores from the cache is just that last page. The earlier entries are gone. The cached text should hold every entry loaded since the last first-page request, in load order, and it should keep the shape of a single response so existing readers still work. Reloading the first page should start the cached list over.

Right now `parse` calls `SerilizableCache.put(API_NAME, object.toString())` for every response and then hands the same object to `parseList`. The comment above that call says it plainly: one key for every page. `requestNextPage` and `requestFirstPage` only forward to the `AppHttpPageRequest`, so the task never tracks which page a response belongs to, and the cache write cannot tell them apart. Whatever page arrived last wins.

That matters because of how the cache is read. The activity restores its list by calling `onLoadFinish(ContactDutySearchTask.parseList(new JSONObject(json)))` on the cached text. With the current behaviour, restoring after three pages gives only the third page's rows. Take page one with list [a, b] and page two with list [c]. After both load, the cache holds `{"list":[c], ...}`, and a restore shows one row, c. What I want after the same two pages is `{"list":[a, b, c], ...}`. If the user then reloads and page one comes back as [a, b], the cache should drop back to [a, b] and not grow to [a, b, c, a, b].

I don't want to change what gets cached beyond its "list" content. The text still has the shape of a single response, a JSON object whose "list" array is what `parseList` reads, so the static `parseList` and the activity's restore path keep working unchanged. The key stays `API_NAME` as well. The only difference a reader sees is that the array now covers all pages loaded so far.

There are two obvious alternatives. I could cache only the first page and ignore the rest. That stops the overwrite, but it still loses everything past page one, so it only half fixes the problem. I could also use a separate key per page. That would change the stored layout and force every reader to know how many pages exist, and the activity's single-key read shows it expects one entry. Accumulating the raw "list" entries inside the task and writing one merged object under the existing key keeps the readers untouched.

To do that, the task gets a `JSONArray` of the raw entries loaded so far and a flag that `requestFirstPage` sets. I tie the reset to the arrival of the response, not to the request. `parse` clears the array only when it handles the first response after `requestFirstPage` was called, and then clears the flag. If a first-page request fails, the previous cache and the accumulated entries stay intact until a real first page arrives. The array starts out empty, so a task that never calls `requestFirstPage` still begins from nothing.

The merging goes in a private helper that returns the text to store. It appends each entry of the response's "list" through `opt(i)`, then builds a fresh `JSONObject` that copies every key of the response and sets "list" to the accumulated array. It must not mutate the response, because `parse` passes that same object to `parseList` afterwards, and the items returned to the activity through `onResult` must be this page's items only. Pager lists append page results themselves, so handing back the merged list would duplicate rows on screen.

Android's `JSONObject.put` declares `JSONException`, so the copy sits in a try block. I don't expect it to fire in practice, since the keys and values come from a parsed object. If it does, the helper falls back to `object.toString()`, which is exactly today's behaviour, rather than throwing out of `parse`. `parse` still writes the cache before calling `parseList`, and its comment and the javadocs on `API_NAME` and `parseList` need updating to describe the accumulated content. Two imports are needed, `java.util.Iterator` for walking the keys and `org.json.JSONException` for the catch. I type the iterator as `Iterator<?>` and cast each key to `String`, so it compiles whether `keys()` returns a raw or a typed iterator.

There are a few edge cases. A response without "list" appends nothing. The merged object then still carries "list" set to whatever was already accumulated. For a first page that is an empty array, which `parseList` turns into an empty list, probably the same result `ParseUtil.parseList` gives today for a missing array. The other top-level fields in the cached object come from the latest page, which matches today's cache, except that "list" now covers every page. Ordering depends on responses arriving in request order. The pager only asks for the next page after the previous one finishes, so that should hold. A stale next-page response that lands after a new `requestFirstPage` but before its reply would take the reset itself, and the first page's entries would then be appended after the stale ones.

Tests should cover these cases. Two consecutive pages must leave a cache whose `parseList` yields the items of both, in order. The `parse` return value for page two must contain only page two's items. `requestFirstPage` followed by a fresh first response must reset the cached list to just that page. A failed first-page request followed by nothing must leave the previous cache unchanged. Reading `API_NAME` from the cache between pages should give a valid object for `new JSONObject(json)` at every step.

Every other part of the class stays as it is: the constructor, `hasNextPage`, `onResult`, `showResults` with its cast of the owner, and the `parseResponse` path into `parse`. The call sites that construct the task and call `requestFirstPage` need no change, and the restore call gets the same kind of object it gets today, just with more entries in it.

@@ -12,8 +12,10 @@
 import com.pelvofen.httpclient.exception.AppPaserException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import zj.health.zyyy.doctor.RequestCallBackAdapter;
@@ -29,11 +31,18 @@
 
 	/**
 	 * This constant is used both as the API name and as the SerilizableCache key, so code that
-	 * reads the cache can use the same constant.
+	 * reads the cache can use the same constant. The cached text has the shape of one response,
+	 * but its "list" holds every entry loaded since the last first page, in load order.
 	 */
 	public static final String API_NAME = "api.get.duty.room.tel.new";
 
 	private AppHttpPageRequest<ArrayList<ListItemContactSearch>> request;
+
+	/** Raw "list" entries of every page loaded since the first page, in load order. */
+	private JSONArray loadedItems = new JSONArray();
+
+	/** Set by requestFirstPage so that the next response starts loadedItems over. */
+	private boolean firstPagePending;
 
 	@Override
 	public void onResult(Object object) {
@@ -60,6 +69,7 @@
 
 	@Override
 	public void requestFirstPage() {
+		firstPagePending = true;
 		request.requestFirstPage();
 	}
 
@@ -76,15 +86,49 @@
 
 	public ArrayList<ListItemContactSearch> parse(JSONObject object)
 			throws AppPaserException {
-		// The raw text is stored under the one key API_NAME for every page, and before parsing, so
-		// the store does not depend on parseList succeeding.
-		SerilizableCache.put(API_NAME, object.toString());
+		// The text stored under API_NAME holds the entries of every page loaded since the first
+		// page, and is stored before parsing, so the store does not depend on parseList
+		// succeeding. The returned items are those of this page only.
+		SerilizableCache.put(API_NAME, accumulate(object));
 		return parseList(object);
 	}
 
 	/**
-	 * Static, so JSON text read back from the cache can be turned into items without a task. An
-	 * absent "list" passes a null array to ParseUtil.parseList.
+	 * Appends the "list" entries of one page to those loaded before it, starting over when the
+	 * page answers requestFirstPage, and returns the response text with its "list" replaced by
+	 * all entries loaded so far. The response itself is left untouched, so parseList still
+	 * reads only this page. If the merged text cannot be built, the page text is returned as
+	 * it stands.
+	 */
+	private String accumulate(JSONObject object) {
+		if (firstPagePending) {
+			loadedItems = new JSONArray();
+			firstPagePending = false;
+		}
+		JSONArray page = object.optJSONArray("list");
+		if (page != null) {
+			for (int i = 0; i < page.length(); i++) {
+				loadedItems.put(page.opt(i));
+			}
+		}
+		JSONObject merged = new JSONObject();
+		try {
+			Iterator<?> keys = object.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				merged.put(key, object.opt(key));
+			}
+			merged.put("list", loadedItems);
+		} catch (JSONException e) {
+			return object.toString();
+		}
+		return merged.toString();
+	}
+
+	/**
+	 * Static, so JSON text read back from the cache can be turned into items without a task; for
+	 * cached text this gives the entries of all pages loaded so far. An absent "list" passes a
+	 * null array to ParseUtil.parseList.
 	 */
 	public static ArrayList<ListItemContactSearch> parseList(JSONObject object) {
 		JSONArray jsonArray = object.optJSONArray("list");
